Every account refresh does its database work on the main thread. When the GetAccount reply arrives, the cached account row is deleted and re-inserted as two separate statements, each with its own commit. Only after that does the screen redraw, so the UI can stall on disk I/O, and a pull-to-refresh makes this happen often. The 20-second timeout check also stays queued after a successful reply. The cache should be replaced off the UI thread as one atomic write, and a finished call should leave nothing pending. What the user sees on success, failure and timeout must not change.

Right now the construct-and-go class runs the SOAP call in doInBackground and hands the response string to onPostExecute. onPostExecute runs on the main thread. There it dismisses the progress dialog, stops the swipe spinner, runs "delete from account" and then the INSERT into account(responseData), and finally builds a T_Accounts and calls display_data. Each refresh therefore costs two separate execSQL calls on the UI thread. No transaction is open around them, so SQLite commits each statement on its own and the journal is written twice before the user sees the fresh data. The path runs on every refresh of the accounts screen, including every swipe, so this is the hot part of the class. It is also the one piece of work that has no reason to be on the main thread.

The fix has two parts. The cache write moves into the background thread, right after the response is read. It runs inside a single beginTransaction, setTransactionSuccessful and endTransaction block, so the delete and the insert share one commit. The main thread is then left with what only it can do: dismissing the dialog, the spinner, the toast and the redraw. I put the write in a small private method on AsyncCallWS, storeResponse. That keeps doInBackground readable and gives the write its own error handling.

That error handling matters, because I do not want to change what the user sees. Today, if an execSQL throws in onPostExecute, the surrounding catch sends an error report, skips display_data and shows no toast. If the write simply sat inside doInBackground's existing try, a database failure would return null and fall into the no_fresh_toast branch, which is a visible change. So storeResponse catches its own exception, reports it with the same sendErrorReport(getClass().getSimpleName(), e) call, and returns false. doInBackground stores that in a stored field on the task and still returns the response string. onPostExecute then calls display_data only when result is non-null and stored is true. A null result still shows the toast, and a failed write still shows nothing and displays nothing, as before. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough.

The inserted value changes slightly. Today the INSERT binds Global_Variable.v_response_str as it stands when onPostExecute runs. The existing comment admits this may not be result if another task has written the shared field in between. In the new version, doInBackground keeps the reply in a local response_str, assigns it to v_response_str as before, and binds the local value. The row always holds exactly what this call received. doInBackground also returns the local value rather than re-reading the shared field after the Log.d line. The two are the same string unless another task races in, so callers of the result see no difference. I leave the Log.d line untouched.

I considered keeping the write on the main thread and only wrapping it in a transaction. That halves the commits but still blocks the UI on disk. I also considered compiling the INSERT into a reusable statement, but one insert per refresh gains nothing from that. Skipping the write when the row already matches would be a cache check rather than a cost cut, and it would change when display_data runs. Moving the work off the thread and batching the commit covers the real cost.

The second part concerns the timeout. The constructor posts an anonymous Runnable through a throwaway new Handler() with a 20000 ms delay. That Runnable always runs, even when the reply came back in a second. It then builds a string from task.getStatus() and compares it to "FINISHED" with equalsIgnoreCase. I am keeping the Handler and the Runnable in fields, timeoutHandler and timeoutCheck, so onPostExecute can call removeCallbacks as soon as a result arrives. The check compares the enum directly against AsyncTask.Status.FINISHED, and the comment that describes comparing by enum name is corrected to match.

The Handler is now created in a field initializer. That still happens during construction on the constructing thread, so the constructor Javadoc's requirement of a Looper stays accurate. Assigning timeoutCheck after task.execute() is safe, because onPostExecute is posted to the same main thread and cannot run until the constructor has returned.

Take a reply that arrives after three seconds with a JSON-like string. With the present lines, the main thread runs the delete, commits, runs the insert, commits and redraws. At the 20-second mark the Runnable still fires, finds the status name "FINISHED", and does nothing. With the new lines, the background thread deletes and inserts under one commit, and the main thread only dismisses, redraws and removes the pending check at the three-second mark. Nothing is left to fire later.

Now take a call that hangs past 20 seconds. In both versions the Runnable sees a status other than FINISHED, dismisses the dialog, calls cancel(true) and shows no_network. AsyncTask then routes to onCancelled instead of onPostExecute, so removeCallbacks is never reached. That does no harm, since the check has already run.

One window does shift. A reply can finish doInBackground just before the timeout fires, while its onPostExecute is still queued behind the Runnable. Today that reply is lost completely. Now the cached row is already written but not displayed, and the user still sees the no_network message. The next display of the accounts screen will probably pick up the newer row, so I count this as no worse. cancel(true) interrupts the thread, but Android's SQLite calls probably do not abort on an interrupt, so a transaction in progress should still commit or roll back cleanly through the finally block. If beginTransaction itself throws, the inner try has not started, so endTransaction is correctly skipped.

The shared Global_Variable.sqLiteDatabase is now touched from a worker thread. SQLiteDatabase serialises access to its connection internally, so a main-thread reader probably waits for the commit rather than seeing an empty table. That is better than today, where a reader between the two statements could see the table empty. Other tasks in the package that write the same database from the main thread should still be checked for long transactions that would make this one wait.

The header comment stays true: on success the row is replaced and T_Accounts is asked to display. So does the cancel comment, since the timeout case still dismisses the dialog only once. The comment in the else branch about v_response_str is no longer accurate, and it becomes a note that the row was already written in the background.

A test should pin down four cases. A successful reply leaves exactly one row in account, holding the returned string, and display_data is called once. A null result leaves the existing row in place and shows the toast. A write that throws reports the error and shows neither the toast nor the redraw. A reply delivered before 20 seconds leaves no timeout callback pending on the handler.

@@ -12,6 +12,7 @@
 import quavadex.CommonFile.Global_Variable;
 import quavadex.demo.T_Accounts;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +27,10 @@
 /*fetches the account data and caches it in the account table */
 public class Async_Account_Trx_Dtls {
 
+    //posts the 20 second timeout check on the thread that builds this object
+    private final Handler timeoutHandler = new Handler();
+    private Runnable timeoutCheck;
+
     /**
      * Must run on a thread with a Looper, in practice the main thread, because both
      * AsyncTask.execute and new Handler() need one.
@@ -35,14 +40,14 @@
         //Call execute
         task.execute();
         //cancel the call if it has not finished after 20 seconds
-        new Handler().postDelayed(new Runnable() {
+        timeoutCheck = new Runnable() {
 
             @Override
             public void run() {
-                // Status is compared by its enum name, so a task still PENDING or RUNNING when the
-                // 20000 ms delay fires counts as timed out.
-                String task_api = task.getStatus().toString();
-                if (!task_api.equalsIgnoreCase("FINISHED")) {
+                // Status is compared by its enum value, so a task still PENDING or RUNNING when the
+                // 20000 ms delay fires counts as timed out. onPostExecute removes this check, so it
+                // only runs when no result has been delivered yet.
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
 
                     Global_Variable.progressDialog.dismiss();
                     // cancel(true) interrupts the background call, and AsyncTask then skips
@@ -52,10 +57,14 @@
                     Global_Variable.constant_data_file.no_network(Global_Variable.context);
                 }
             }
-        }, 20000L);
+        };
+        timeoutHandler.postDelayed(timeoutCheck, 20000L);
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
+
+        //set in doInBackground when the cached row has been replaced with the response
+        private boolean stored;
 
         @Override
         protected void onPreExecute() {
@@ -93,11 +102,16 @@
                 // ClassCastException, which lands in the catch and yields null.
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                 //response returns
-                Global_Variable.v_response_str = response.toString();
+                String response_str = response.toString();
+                Global_Variable.v_response_str = response_str;
 
                 Log.d("Result", Global_Variable.v_response_str + " " + request.toString());
 
-                return Global_Variable.v_response_str;
+                // The cache write happens here, off the main thread, with the exact string this
+                // call received rather than whatever the shared field holds by onPostExecute.
+                stored = storeResponse(response_str);
+
+                return response_str;
             } catch (Exception e) {
                 Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
                 e.printStackTrace();
@@ -108,9 +122,37 @@
 
         }
 
+        /**
+         * Replaces the cached row with the given response in a single transaction, so the delete
+         * and the insert share one commit. Runs on the background thread. A failure is reported
+         * here and returns false, which keeps onPostExecute from redisplaying without turning the
+         * call into a no-fresh-data result.
+         */
+        private boolean storeResponse(String response_str) {
+            SQLiteDatabase db = Global_Variable.sqLiteDatabase;
+            try {
+                db.beginTransaction();
+                try {
+                    // Deleting before inserting leaves the table with just the latest response.
+                    db.execSQL("delete from account");
+                    db.execSQL("INSERT INTO account(responseData) VALUES(?);", new Object[]{response_str});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             try {
+                //the result has arrived, so the timeout check is no longer needed
+                timeoutHandler.removeCallbacks(timeoutCheck);
                 //dismiss the progress dailog
                 Global_Variable.progressDialog.dismiss();
                 // Stops the pull-to-refresh spinner when the call was started by a swipe; a plain
@@ -120,13 +162,10 @@
 
                 if (result == null) {
                     Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
-                } else {
+                } else if (stored) {
 
-                    // Deleting before inserting leaves the table with just the latest response.
-                    // The inserted value is the shared v_response_str, which equals result unless
-                    // another task has written that field since.
-                    Global_Variable.sqLiteDatabase.execSQL("delete from account");
-                    Global_Variable.sqLiteDatabase.execSQL("INSERT INTO account(responseData) VALUES(?);", new Object[]{Global_Variable.v_response_str});
+                    // doInBackground has already replaced the cached row with result, so only the
+                    // display is left for the main thread.
 
                     T_Accounts t_accounts=new T_Accounts();
                     t_accounts.display_data();
